A refresh can only begin when the user pulls the header and lets go. Screens need to begin one from code too, for example after a filter changes, with the same header state and listener call. The request should be ignored while a refresh runs, or when the header is disabled or absent.

The only place here that begins a refresh is the release branch of the touch handling. When mCurrentPullHeight reaches getRefreshDistance(), it sets mRefreshing, puts the header into its refreshing state, animates to the header's height and calls onRefresh. None of that can be reached without a finger. Screens such as NewsFragment register an OnRefreshListener, so one that wants to reload by itself can run its own loading code, but the header never shows it and the container does not know a refresh is under way.

I want one public method, triggerRefresh, that holds those steps, with the release branch calling it. Writing a second copy of the sequence would be shorter to review, but the two could drift apart in the order of header state, animation and listener call. Faking a pull height and a release would drag in the distance check and onTouchUp, which belong to a real gesture. The release keeps its distance check and its else branch. The comment there says a refresh starts only on a sufficient release, which stops being true in general, so it has to speak of the release alone.

The method needs its own guard, since code can call it at any moment: with the header disabled, with no header yet, or during a refresh, it returns without calling the listener. It also clears mDragging, because a call may land in the middle of a pull, and a stale drag could otherwise be judged as a release after a quick refreshOver. One limit remains: before the first layout getHeaderHeight() is probably 0, so the refresh runs but the header stays hidden. I state that in the method's comment.

With mPullDistance 0 and a 120 px header, a release at 150 px passes the check today, targets 120 and calls onRefresh once; it does the same afterwards. From rest at 0 px, no call can begin a refresh today; with triggerRefresh the target is 120 and onRefresh is called once. A test should pin down that call, a second call before refreshOver that adds no further onRefresh, and a call with the header disabled that does nothing.

@@ -161,6 +161,25 @@
 		animateTo(0);
 		if (mListener != null) {
 			mListener.onRefreshOver(result);
+		}
+	}
+
+	/**
+	 * Starts a refresh as a release past the refresh distance does. Ignored while a refresh is
+	 * running, while the header is disabled and before there is a header. Before the first layout
+	 * the header may have no height yet, and then the refresh runs without showing it.
+	 */
+	public void triggerRefresh() {
+		if (!mHeaderEnable || mHeader == null || mRefreshing) {
+			return;
+		}
+		// A pull still in progress ends here, so its release is not judged as another refresh.
+		mDragging = false;
+		mRefreshing = true;
+		mHeader.refreshing();
+		animateTo(Math.max(mHeader.getHeaderHeight(), 0));
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -247,15 +266,10 @@
 				if (mHeader instanceof IExtendLoadingLayout) {
 					((IExtendLoadingLayout) mHeader).onTouchUp();
 				}
-				// A refresh starts only if the release height reached the distance; the header
+				// A release starts a refresh only if its height reached the distance; the header
 				// then stays shown at its own height until refreshOver.
 				if (mCurrentPullHeight >= getRefreshDistance()) {
-					mRefreshing = true;
-					mHeader.refreshing();
-					animateTo(Math.max(mHeader.getHeaderHeight(), 0));
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					triggerRefresh();
 				} else {
 					mHeader.normal();
 					animateTo(0);
